Paging through a long conversation never stops. When the server has no older messages left, it returns a page shorter than the page size, or an empty one. Even so, every later scroll to the bottom of the list sends another request that brings back nothing.

Once a short page arrives, the conversation should count as fully loaded, and scrolling should stop asking the server for more. Pull-to-refresh reloads from the start, and if that brings back a full page again, paging should resume.

This avoids pointless network calls and the refresh spinner flashing at the end of every conversation.

At present `onScroll` starts a load-more whenever the list is taller than the screen and the user is scrolling down. The trigger is `lastInScreen >= totalItemCount - 2`. The only thing that holds it back is `isLoading`, and that only lasts for the duration of one request. Nothing records that the server has run out of messages. Neither `getConversation` nor its response listener looks at how many messages came back. `onResponse` just appends them or replaces the list, and then calls `finishGetConversation`.

So a conversation that ends on a partial page keeps paging forever. Take a first load of 30 rows. With the first visible row at 20 and 8 rows visible, `lastInScreen` is 28, which meets 30 - 2. The next page is requested with skip 30, and suppose it returns 12 messages. The list now holds 42. When the user scrolls back to the bottom, with first visible 34 and 8 visible, 42 meets 40 and another request goes out. The page index there is 41 / 30 + 1 = 2, so skip is 60. That returns nothing, because there is nothing left.

This repeats every time the user scrolls up and back down. Each time the refresh spinner flashes, because `getConversation` always calls `setRefreshing(true)`. The skip of 60 also shows that the page arithmetic assumes every held page is full. That assumption only holds if paging stops after the first short page.

The feature is a flag that remembers whether more messages may exist. It starts true and is written on every successful response. The rule is the ordinary one for offset paging: a page shorter than `MESSAGE_LIMIT` means the server has nothing beyond it.

Setting it in `onResponse` for both kinds of load means a first load, a refresh and a load-more all keep it current. A refresh that returns a full page turns paging back on. A first load that returns 12 rows switches it off before the user ever scrolls.

Failed requests go through the error listener and leave the flag alone. A failed load-more can therefore still be retried, which is what the comment in `finishGetConversation` promises.

I could check the flag at the top of `onScroll`, next to `isLoading`. That early return, though, would skip the update of `mLastFirstVisibleItem`. The remembered position would then go stale while paging is off. After a refresh turned paging back on, the first scroll could be misread as scrolling up or down. Instead I add the flag to the final condition that triggers the request. The direction tracking keeps running, and only the request itself is suppressed. The result is the same as guarding earlier, minus that staleness.

I also considered checking the flag inside `getConversation`, on the load-more path. That would leave `isLoading` set to true with no request in flight, unless I cleared it there as well. It would also still call `setRefreshing(true)` before deciding to do nothing. Stopping at the point where `onScroll` decides to page avoids both problems.

Edge cases come next. If the last real page happens to hold exactly 30 messages, the flag stays true, and one more request returns an empty page. That empty page turns the flag off. That single extra call is unavoidable without a count from the server, and it is still far better than unbounded retries.

An empty first load gives 0 < 30, so the flag goes false. The list is empty in that case, and `onScroll` already ignores a total of 0.

I also guard against `parseMessages` returning null and treat that as no more messages. Whether it can return null still has to be checked. The new size check should not introduce a crash on the first-load path, where a null list previously just went to the adapter.

Comments need updating in three spots. The class header says that scrolling near the end fetches the next page. It should now also say that a short page ends paging until a refresh. The page-index comment in `getConversation` should note that only full pages reach it, which is why rounding up from the row count is safe. The new field gets its own doc comment in the style of `isLoading`.

Nothing outside this activity changes. The callers only start it with an intent carrying the friend id. `MESSAGE_LIMIT`, the request parameters and the adapter setup stay exactly as they are.

A test should pin down several cases:
- a first response of 30 messages followed by a load-more of 12: one load-more request goes out, and scrolling to the bottom of the 42 rows issues none;
- a response of exactly 30 followed by an empty page: paging stops after the empty one;
- a refresh that returns 30 after paging has stopped: paging is enabled again, and the next bottom scroll requests skip 30;
- a failed load-more: the next scroll to the bottom still retries.

@@ -3,7 +3,8 @@
  * intent, in pages of MESSAGE_LIMIT. The first load runs behind a loading dialog. Pull-to-refresh
  * reloads from the start, and scrolling down near the end fetches the next page and appends it to
  * mConversation, the list the adapter shares. isLoading blocks a second page request until the
- * current one finishes.
+ * current one finishes. A page shorter than MESSAGE_LIMIT marks the end of the conversation, and
+ * no further page is requested until a refresh brings back a full page again.
  */
 package com.cyneren.activities;
 
@@ -43,6 +44,12 @@
 	 * scrolling.
 	 */
 	private int mLastFirstVisibleItem;
+	/**
+	 * False once the server has returned a page shorter than MESSAGE_LIMIT, meaning no older
+	 * messages remain. Written by every successful response, so a refresh that brings back a full
+	 * page turns paging on again; failed requests leave it as it was.
+	 */
+	private boolean mHasMoreMessages = true;
 
 	private final int MESSAGE_LIMIT = 30;
 
@@ -100,8 +107,10 @@
 
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// Example: 30 rows with first 20 and 8 visible gives 28, which meets 30 - 2, so
-				// the next page loads once two rows remain below.
-				if (lastInScreen >= totalItemCount - 2) {
+				// the next page loads once two rows remain below. Once the conversation is known to
+				// be complete no request goes out, but the scroll position above is still tracked
+				// so direction stays correct if a refresh enables paging again.
+				if (mHasMoreMessages && lastInScreen >= totalItemCount - 2) {
 					isLoading = true;
 					getConversation(false, true);
 				}
@@ -125,7 +134,8 @@
 		int currentPage = 0;
 		if (isLoadMore) {
 			// Page index from the rows held: 30 rows give 29/30 + 1 = 1, so skip is 30; 60 rows
-			// give 59/30 + 1 = 2, so skip is 60.
+			// give 59/30 + 1 = 2, so skip is 60. Only full pages are held when this runs, since
+			// a short page stops further paging.
 			currentPage = (mConversation.size() - 1) / MESSAGE_LIMIT + 1;
 		}
 
@@ -146,6 +156,9 @@
 						} else {
 							mConversation = messages;
 						}
+						// A page shorter than the limit means the server has nothing beyond it.
+						mHasMoreMessages = messages != null
+								&& messages.size() >= MESSAGE_LIMIT;
 						finishGetConversation(true, isLoadMore);
 					}
 				}, new Response.ErrorListener() {
